The coordinator tests play the host over a raw socket, but they throw away everything the guest says about itself. The opening message is skipped as a fixed number of bytes, and the guest always runs with the same core id and all-zero hashes. A guest that announced the wrong magic, version, core id or hashes would still pass. Let a test choose the guest's fingerprint, and have the host's side verify that the announced values match it. A message that is too short should fail the test rather than leave it hanging. Existing checks must stay.

The raw host in this test class starts a guest with a fingerprint built in place, always the core id "core" and two arrays of 32 zero bytes. The test that goes past the handshake then consumes 4 + 2 + 1 + 2 + 4 + 64 + 1 = 78 bytes into an array that nobody looks at. The comment beside that read lists what the bytes are, so the layout is known there, yet none of it is asserted. Only the length is pinned, and only indirectly, because the next byte has to be the ready message.

The consequence is easy to show with a value. If the guest opened with "XTNL" instead of "CTNL", the present read would take the four bytes and go on, and the test would still pass. The same holds for a core id of four wrong letters. With the fields read one by one, the first case fails on the magic, expected "CTNL" and got "XTNL", and the second fails on the core id. That announcement is presumably what a real host uses to decide whether two players match, so it deserves a check of its own.

Checking fields is only half of it, because the fixed fingerprint is a weak input. With all-zero hashes, a guest that forgot to copy them and sent blank arrays would look right. So the raw host needs to accept the core id and the hashes as options, with today's values as defaults. The two mismatch blocks pass only a trailing lambda, and they can stay as they are when the new parameters come before it and have defaults.

I pass the core id and the hashes rather than a ready Fingerprint. The checking code needs the plain values to compare against, and taking them back out of a Fingerprint would lean on property names that these tests do not use today. Keeping the raw values in the test also makes the expectation independent of that class, which suits a test that speaks the protocol by hand.

For the new case I want a core id whose length differs from four and hashes that are neither blank nor equal to each other. "other_core" has ten characters, so the opening message becomes 4 + 2 + 1 + 2 + 10 + 64 + 1 = 84 bytes, and a length prefix stuck at 4 would be caught. One hash runs from 0 to 31. The other starts at 100 and passes 127, so its last four bytes are -128 to -125 and a sign mistake cannot hide.

There are things I should not pin. The existing comment says only "both hashes", without saying which one goes first, so I compare the two as a set. That still catches a hash sent twice, since a set of one is not equal to a set of two, but it leaves a swap undetected, and the comment on the reader should say so. The message type and the role are likewise read without being checked, because these lines give no values for them that I could assert with confidence.

The new case should not stop after the last field. If it goes on to send the header and the acknowledgement and then expects the ready byte, it also shows that nothing unexpected follows the role. The existing unknown-message test already does these same steps before it sends 42, so it makes sense for both to go through one shared routine. That test then gains the field checks with the default fingerprint and keeps its ready, error and BYE assertions.

Reading field by field makes one existing awkwardness matter more. The accepted socket has no read timeout, so a guest that sends 77 bytes and waits would block the host's read, and the test would hang instead of failing. A timeout of 5,000 ms on that socket turns this into an exception, and it matches the 5 s that the wait for events already uses. It applies to every raw host, including the mismatch blocks, but those never read from the guest and so see no difference.

Some comments stop being true and have to follow. The file header speaks of a fixed fingerprint and of protocol errors only, and the class comment speaks only of error paths. Both need to mention what the guest announces about itself. No assertion goes away: the ready check moves into the shared handshake and runs for both fingerprints, while the blind read of 78 bytes gives way to a read that consumes the same fields and compares most of them.

@@ -1,7 +1,8 @@
 /*
- * Checks how the coordinator, acting as guest, reports protocol errors. Each test opens a server
- * socket on a free port, starts the guest toward it with a fixed fingerprint, and writes raw bytes
- * in the host's place. A dynamic-proxy listener records every callback as "method: first argument"
+ * Checks how the coordinator, acting as guest, announces itself and reports protocol errors. Each
+ * test opens a server socket on a free port, starts the guest toward it with a fingerprint the test
+ * may choose, and reads and writes raw bytes in the host's place.
+ * A dynamic-proxy listener records every callback as "method: first argument"
  * in a queue. awaitError drains that queue until an error entry appears.
  */
 package com.telrorix.app.netplay
@@ -15,9 +16,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The coordinator's error paths, as a guest facing a raw socket that plays the host. */
+/** The coordinator's hello and error paths, as a guest facing a raw socket that plays the host. */
 class LanNetplayCoordinatorTest {
     private val events = LinkedBlockingQueue<String>()
+
+    /** The two hashes of the default fingerprint. */
+    private val blankHashes = List(2) { ByteArray(32) }
 
     /**
      * Every Listener method gets the same handler, which records the name and the first argument
@@ -40,12 +44,20 @@
 
     /**
      * The guest is started before accept(); its connection waits in the backlog until it is
-     * accepted. The server socket closes once talk returns.
+     * accepted. The server socket closes once talk returns. A read that gets nothing for 5 s throws,
+     * so a guest that says too little fails the test instead of blocking it.
      */
-    private fun rawHost(talk: (DataInputStream, DataOutputStream) -> Unit) = ServerSocket(0).use { server ->
-        val fingerprint = LanNetplayCoordinator.Fingerprint("core", ByteArray(32), ByteArray(32))
+    private fun rawHost(
+        coreId: String = "core",
+        hashes: List<ByteArray> = blankHashes,
+        talk: (DataInputStream, DataOutputStream) -> Unit
+    ) = ServerSocket(0).use { server ->
+        val fingerprint = LanNetplayCoordinator.Fingerprint(coreId, hashes[0], hashes[1])
         LanNetplayCoordinator.guest("127.0.0.1", server.localPort, fingerprint, listener = listener)
-        server.accept().use { talk(DataInputStream(it.getInputStream()), DataOutputStream(it.getOutputStream())) }
+        server.accept().use {
+            it.soTimeout = 5_000
+            talk(DataInputStream(it.getInputStream()), DataOutputStream(it.getOutputStream()))
+        }
     }
 
     /**
@@ -56,6 +68,36 @@
         write(magic.toByteArray())
         writeShort(version)
         flush()
+    }
+
+    private fun DataInputStream.bytes(count: Int) = ByteArray(count).also { readFully(it) }
+
+    /**
+     * Reads the guest's header and hello: magic, version, HELLO, coreId with a 2-byte length, two
+     * 32-byte hashes, role. The HELLO byte and the role are not checked, nor is the hashes' order.
+     */
+    private fun DataInputStream.readHello(coreId: String, hashes: List<ByteArray>) {
+        assertEquals("CTNL", String(bytes(4)))
+        assertEquals(1, readShort().toInt())
+        readByte()
+        assertEquals(coreId, readUTF())
+        val sent = List(2) { bytes(32) }
+        assertEquals(hashes.map { it.toList() }.toSet(), sent.map { it.toList() }.toSet())
+        readByte()
+    }
+
+    /** Checks the guest's hello, accepts it and waits for READY, which must be the very next byte. */
+    private fun completeHandshake(
+        input: DataInputStream,
+        out: DataOutputStream,
+        coreId: String = "core",
+        hashes: List<ByteArray> = blankHashes
+    ) {
+        input.readHello(coreId, hashes)
+        out.header()
+        // An OK HELLO_ACK followed by four zero bytes completes the handshake.
+        out.write(byteArrayOf(LanNetplayCoordinator.MSG_HELLO_ACK, LanNetplayCoordinator.STATUS_OK, 0, 0, 0, 0))
+        assertEquals(LanNetplayCoordinator.MSG_READY, input.readByte())
     }
 
     @Test
@@ -72,15 +114,17 @@
     }
 
     @Test
+    fun helloCarriesTheGuestsFingerprint() {
+        // Another coreId length than the default's, and two distinct hashes, one with negative bytes.
+        val hashes = listOf(ByteArray(32) { it.toByte() }, ByteArray(32) { (it + 100).toByte() })
+        rawHost("other_core", hashes) { input, out ->
+            completeHandshake(input, out, "other_core", hashes)
+        }
+    }
+
+    @Test
     fun unknownMessageAfterHandshakeEndsTheSession() = rawHost { input, out ->
-        // magic, version, HELLO, coreId "core", both hashes, role
-        input.readFully(ByteArray(4 + 2 + 1 + 2 + 4 + 64 + 1))
-        // The guest's hello is 78 bytes (4+2+1+2+4+64+1): the coreId "core" with a 2-byte length,
-        // plus two 32-byte hashes. The host then answers with a valid header.
-        out.header()
-        // An OK HELLO_ACK followed by four zero bytes completes the handshake.
-        out.write(byteArrayOf(LanNetplayCoordinator.MSG_HELLO_ACK, LanNetplayCoordinator.STATUS_OK, 0, 0, 0, 0))
-        assertEquals(LanNetplayCoordinator.MSG_READY, input.readByte())
+        completeHandshake(input, out)
         // 42 is no known message type, so the guest must report the error and then send BYE.
         out.write(42)
         out.flush()
